When the test for edited copper prices fails on the resent chat message, the stored quote or the backend's high and low, the failure says little or nothing about what was actually found. Each of those failures should show the actual content, so the cause is clear without a debugger.

The checks on the chat message and on the stored quote are both a bare assertTrue around contains("RMB 51 - 53"). If either is false, JUnit raises an AssertionError with no text, so a stale price, a reformatted range and a completely different message all look the same. The chat check has a second weakness: with no messages, sent.size() - 1 is -1, and the test dies on an index exception instead of saying that nothing reached the chat.

The price checks do print a number, but only one. Suppose the backend stores the range the wrong way round, with high 51 and low 53. Today the first assertEquals stops with expected 53.0 but was 51.0, and the low is never reported. That reads like a wrong high, not a swap. With both bounds in the message, the same failure starts with "product at index 1 has low 53.0 and high 51.0", which gives the cause away. It also helps with the assumption that index 1 is copper: an unrelated pair of figures there points at the ordering and not at the parsing.

I put the actual values into the assertion messages and do not print them along the way, because a message appears only on failure and sits next to the check it explains. For the chat I first assert that the list is not empty, then name the number of messages and the last body. If that body still holds "48-50", the failure now quotes it, where today it is blank. The stored quote gets the same treatment, since it is the same kind of check.

Nothing is loosened: the expected text, 53, 51 and the zero delta all stay. Holding the bounds in double locals is safe for that exact comparison, because widening to double loses nothing if the getters return a narrower floating type. A passing run behaves as before, and the only new condition, a non-empty chat, already had to hold for the test to get past that line.

@@ -92,20 +92,29 @@
         // The resent quote must appear as the last message in the admin's chat, which is looked up
         // by the combined phone number.
         List<SSMessage> sent = DB.getP2PMessages(app, admin.CombinedPhoneNumber, 10L);
-        assertTrue(sent.get(sent.size() - 1).Body.contains("RMB 51 - 53"));
+        assertFalse("the admin's chat is empty after the resend", sent.isEmpty());
+        String lastBody = sent.get(sent.size() - 1).Body;
+        assertTrue("last of " + sent.size() + " messages in the admin's chat was: " + lastBody,
+                lastBody.contains("RMB 51 - 53"));
 
         shadowOf(form).clickMenuItem(R.id.action_upload);
         await("the upload", form::isFinishing);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(DB.getAllPriceQuotes(app).get(0).getQuote().contains("RMB 51 - 53"));
+        String storedQuote = DB.getAllPriceQuotes(app).get(0).getQuote();
+        assertTrue("stored quote after the upload was: " + storedQuote, storedQuote.contains("RMB 51 - 53"));
         // Reads the backend's subscribed products through the app's own API client and blocks on
         // the first emission. Index 1 is taken to be copper.
         Product copper = new RequestHelper(app).getBuilder().create(ProductsApi.class).getSubscribedProducts()
                 .toBlocking().first().getProducts().get(1);
+        double high = copper.getPricesResponse().getStats().getHigh();
+        double low = copper.getPricesResponse().getStats().getLow();
+        // Both bounds go into each message, so that a swapped range or another product's prices
+        // can be told from a single wrong value.
+        String bounds = "product at index 1 has low " + low + " and high " + high;
         // The range "RMB 51 - 53" must be stored as high 53 and low 51. The delta of 0 requires
         // exact values.
-        assertEquals(53, copper.getPricesResponse().getStats().getHigh(), 0);
-        assertEquals(51, copper.getPricesResponse().getStats().getLow(), 0);
+        assertEquals(bounds, 53, high, 0);
+        assertEquals(bounds, 51, low, 0);
     }
 
     @Test
